The crop settings passed to the crop screen cover padding, radius, ratio and width, but there is no way to pass a clip-box colour, so a caller with a dark or branded screen cannot ask for one. Let a caller choose any ARGB colour, fully transparent included, and withdraw that choice. The receiver must be able to tell whether a colour was chosen, and to read it with a fallback of its own. The choice must survive the parcel. The four existing values and their defaults stay as they are, ahead of the colour in the parcel.

This class is the carrier for how the clip box should look when one screen opens the crop screen. Today it writes four values to the parcel: padding as an int, radius and ratio as floats, and width as an int. The constructor that takes a Parcel ends by reading the width, and nothing comes after it. A caller that wants a particular colour for the box therefore has nowhere to put it, and a receiver has nothing to read.

The gap is in the carrier itself, so it makes sense to close it here first. The camera screen already sets all four values, including a width of 1.5dp converted to pixels, which is probably the thickness of the drawn line. Once a caller can tune the line that finely, its colour is the obvious missing property. The crop activity copies the four values one by one into its crop view, so it will need its own follow-up to apply a colour. Until then, a chosen colour is carried faithfully but does not change what is drawn.

The main design question is how to represent "no colour chosen". A bare int starting at 0 would look consistent with the neighbouring fields, but 0 is a legal ARGB value: fully transparent. A receiver that applied it blindly would make the box vanish for every caller that never thought about colour. Using -1 as the marker is no better, because that is opaque white, probably one of the most likely choices over a dark photo. Every int is a usable colour, so no value can double as the marker, and I keep a separate boolean next to the colour.

I considered a nullable Integer instead of the pair. It expresses the same thing, but it would introduce boxing into a class that otherwise holds only primitives, and it invites a careless unboxing of null in the receiver. It would also still need a presence marker in the parcel. Two primitive fields are plainer and map directly onto what is written.

For reading, I want the absence of a choice to be hard to miss. The getter takes the receiver's fallback colour and returns the chosen colour only when there is one, so nobody can pick up a meaningless 0 by accident. A separate query says whether a choice exists, for a receiver that would rather leave its view untouched than supply a fallback. Setting a colour marks it as chosen whatever its value. Clearing resets both fields, so a cleared instance writes the same colour part as one that was never given a colour.

In the parcel, the new pair goes after the width. That keeps the existing int, float, float, int sequence in front, so the reads already in the constructor stay where they are. The marker travels as an int, 1 or 0, rather than through the Parcel's boolean methods, which only exist from API level 29. I write the colour even when it is not chosen. A layout of fixed length means the reading side has no branch, and that matters because this object sits inside an intent's extras, where reading too much or too little would disturb whatever follows it.

Take an instance that nobody configures. Under the present lines it is written as 0, 0.0, 0.0, 2. Under the new ones it is written as 0, 0.0, 0.0, 2, 0, 0. After reading it back, the query answers false, and asking for the colour with a fallback of -1 returns -1. The web view screen creates its extra with the plain constructor, so if it sets no colour, that is the state it gets.

Now take a caller that picks opaque red, 0xFF0000 with full alpha, which is -65536 as an int. At present there is no method that accepts it. With the change, the parcel ends with 1 and -65536 after the width, and the receiver gets -65536 back whatever fallback it passes. If the caller picks 0 instead, the parcel ends with 1 and 0, the query answers true, and a fallback of -1 is ignored. That second case is the one a sentinel design would get wrong.

Several comments state facts that stop being true. The opening one speaks of four values, two ints and two floats, the one on the width spells out what an unconfigured instance writes, and the one in writeToParcel gives the exact field order. All three have to follow the new layout, because the order is the contract between the two sides and the comments are where a later maintainer will look for it.

A test should send instances through a real Parcel, resetting its position before reading. It should cover no colour, red, transparent 0, and a colour that was set and then cleared, checking both the query and the fallback each time. It should also give the four older values distinct settings and confirm they come back unchanged beside a colour, and that another int written after the object is still read correctly, which pins the length on both sides.

@@ -1,6 +1,6 @@
 /*
- * Holds four clip-box values, two ints and two floats, that travel in a parcel and are read back
- * in the same order.
+ * Holds four clip-box values, two ints and two floats, and an optional clip-box colour. All of
+ * them travel in a parcel and are read back in the same order.
  */
 package com.milera.account.bean;
 
@@ -20,14 +20,38 @@
     private float clipBoxRadius;
     private float clipBoxRatio;
     /**
-     * Starts at 2 while the other three fields start at 0, so an instance that is never configured
-     * is written as 0, 0.0, 0.0, 2.
+     * Starts at 2 while padding, radius and ratio start at 0 and no colour is chosen, so an
+     * instance that is never configured is written as 0, 0.0, 0.0, 2, 0, 0.
      */
     private int clipBoxWidth = 2;
+    /**
+     * True once a colour has been chosen. Every int is a legal ARGB colour, transparent 0 and
+     * opaque white -1 included, so no value of clipBoxColor could stand for "not chosen".
+     */
+    private boolean clipBoxColorChosen;
+    /**
+     * ARGB colour of the clip box. Stays 0, and means nothing, while clipBoxColorChosen is false.
+     */
+    private int clipBoxColor;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a colour has been chosen, for a receiver that would rather leave its view
+     * untouched than supply a fallback.
+     */
+    public final boolean hasClipBoxColor() {
+        return this.clipBoxColorChosen;
+    }
+
+    /**
+     * Returns the chosen ARGB colour, or defaultColor when none has been chosen.
+     */
+    public final int getClipBoxColor(int defaultColor) {
+        return this.clipBoxColorChosen ? this.clipBoxColor : defaultColor;
     }
 
     public final int getClipBoxPadding() {
@@ -44,6 +68,22 @@
 
     public final int getClipBoxWidth() {
         return this.clipBoxWidth;
+    }
+
+    /**
+     * Chooses the ARGB colour. Any int is accepted; 0 chooses full transparency and is no reset.
+     */
+    public final void setClipBoxColor(int clipBoxColor) {
+        this.clipBoxColor = clipBoxColor;
+        this.clipBoxColorChosen = true;
+    }
+
+    /**
+     * Withdraws the chosen colour, so that the receiver falls back to its own.
+     */
+    public final void clearClipBoxColor() {
+        this.clipBoxColor = 0;
+        this.clipBoxColorChosen = false;
     }
 
     public final void setClipBoxPadding(int clipBoxPadding) {
@@ -68,12 +108,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Fields are written as int, float, float, int, and the Parcel constructor reads them back
-        // in that order. Reordering either side would read a float's bits as an int.
+        // Fields are written as int, float, float, int, then the colour as two ints: 1 or 0 for
+        // chosen or not, and the value. The Parcel constructor reads them back in that order.
+        // Reordering either side would read a float's bits as an int. The colour is written even
+        // when it is not chosen, so the length never varies.
         dest.writeInt(this.clipBoxPadding);
         dest.writeFloat(this.clipBoxRadius);
         dest.writeFloat(this.clipBoxRatio);
         dest.writeInt(this.clipBoxWidth);
+        dest.writeInt(this.clipBoxColorChosen ? 1 : 0);
+        dest.writeInt(this.clipBoxColor);
     }
 
     public AccountSdkCropExtra(Parcel origin) {
@@ -83,6 +127,8 @@
         clipBoxRadius = origin.readFloat();
         clipBoxRatio = origin.readFloat();
         clipBoxWidth = origin.readInt();
+        clipBoxColorChosen = origin.readInt() != 0;
+        clipBoxColor = origin.readInt();
     }
 
     public static final class Creator implements Parcelable.Creator {
